The modal body that explains the crane stamp always stacks the stamp drawing above the title and the paragraphs. In landscape, height is scarce and width is plentiful, so the stamp and the gap under it push the text down while the space on both sides of the drawing stays empty. In landscape orientation, show the stamp at the start of the row with the title and paragraphs beside it, their tops level. In any other orientation the layout must stay exactly as it is. Callers should not have to change or pass anything.

The content today is a single full-width Column with its children arranged from the top and centred horizontally. The first child is the Canvas with the stamp, sized by icon_57 and followed by a bottom padding of padding_vertical_24. The title and the paragraphs come after it. Nothing in the lambda looks at the shape of the window, so a phone held sideways gets the same stack as one held upright.

That is the wrong trade in landscape. The drawing is small and square, so its row is almost entirely empty, yet it costs its own height plus the padding before the reader reaches a single word. Putting it next to the text turns that vertical cost into a horizontal one, and width is what a landscape window has to spare.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring with BoxWithConstraints would be more exact about the modal's own width, but it relies on subcomposition and does not support intrinsic measurement, which a surrounding modal may ask for. Making scrolling part of the content is another answer to short windows, but a vertical scroll nested in a caller that already scrolls fails with unbounded height. Whether the modal does scroll still has to be checked, so I leave that concern where it is.

I also don't want a parameter for this. The value is a ColumnScope extension lambda, and its type is what callers depend on. Choosing the arrangement inside it keeps that type and name intact, and every place that shows the explanation gets the better layout without passing anything.

The drawing and the texts must not be duplicated across two branches, because then a new paragraph or a colour tweak would have to be made twice. So I hold each as a local composable lambda: stamp takes a Modifier, and explanation has a ColumnScope receiver. The stamp still captures the primary and onPrimary values read at the top, and the explanation captures only primary. The drawing code and the text calls keep their bodies, and only the containers around them differ.

The stamp needs the Modifier parameter because its spacing depends on the arrangement. Stacked, it wants padding_vertical_24 below it; beside the text, it wants padding_horizontal_32 at its end. The incoming modifier is applied first and size comes after it, which is the same order as the present padding followed by size. That order matters: the padding sits outside the icon, so the canvas still receives the full icon_57 square, and the helpers, which take this.size.width, draw at the same scale in both arrangements.

In the landscape branch the Row fills the width and aligns its children to the top, so the stamp starts level with the title. The text goes in a Column with weight(1f), which hands it whatever remains after the stamp and its padding. The weight is not strictly essential here, because the Row measures the stamp first, but it states the intent: each text fills the maximum width it is offered and should be offered only the remainder. Using end padding and not right padding means a right-to-left locale mirrors the row correctly.

Suppose the dimensions hold what their names suggest and the content is 600 dp wide. Under the present lines, in landscape, the title's box begins 57 + 24 = 81 dp below the top and spans all 600 dp. Under the new lines it begins at 0 dp and the text column is 600 - 57 - 32 = 511 dp wide. In portrait at 360 dp, both versions place the title's box 81 dp down with the full 360 dp, since the else branch uses the same Column arguments, the same bottom padding and the same order of children.

There are a few edges. An undefined orientation is not equal to the landscape constant, so it falls into the stacked branch and keeps today's look. The narrower column can make a paragraph wrap onto an extra line, which eats into the height gained, but at landscape widths the saving should normally win. The title keeps its own horizontal padding inside the narrower column; I leave it alone, because the title would otherwise need to know which arrangement it is in. A large tablet in landscape also gets the row, which it does not strictly need but which reads fine there.

The comments need attention too. The opening comment says everything is stacked in a full-width column, which stops being the whole truth, so it has to describe both arrangements. The remark about the icon's bottom spacing also has to become more general, since that spacing is now sometimes at the end.

A Compose UI test can provide LocalConfiguration with each orientation and compare bounds. In landscape, the title's top should equal the content's top and its left edge should lie beyond the stamp's width in a left-to-right layout. In portrait, the title should sit below the content's top by the icon size plus the vertical padding. Both cases should also find every text exactly once, which guards against the two branches drifting apart later.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of a modal that explains the crane stamp: a stamp drawing, a title and three
- * centered paragraphs stacked in a full-width column. The value is a ColumnScope extension lambda,
+ * centered paragraphs. They are stacked in a full-width column, except in landscape, where the
+ * stamp sits beside the texts to save height. The value is a ColumnScope extension lambda,
  * so the caller runs it inside its own column. The theme's primary and onPrimary colors are read
  * once at the top and reused by both the canvas drawing and the title.
  */
 package xyz.calvevan.components.modals
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,17 +35,14 @@
 internal val craneExplanationContent: @Composable ColumnScope.() -> Unit = {
     val primary = MaterialTheme.colorScheme.primary
     val onPrimary = MaterialTheme.colorScheme.onPrimary
-    Column(
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The icon's size and bottom spacing come from the theme module's dimension resources,
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The spacing around the stamp depends on the arrangement chosen at the end, so it is passed in.
+    val stamp: @Composable (Modifier) -> Unit = { modifier ->
+        // The icon's size and spacing come from the theme module's dimension resources,
         // while every string below comes from the compose_components module's resources.
-        val modifier = Modifier
-            .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_24))
-            .size(dimensionResource(id=R.dimen.icon_57))
-        Canvas(modifier = modifier) {
+        Canvas(modifier = modifier.size(dimensionResource(id = R.dimen.icon_57))) {
             val x = this.center.x
             val y = this.center.y
             // Moving the origin to the canvas center means anything the stamp helpers draw around
@@ -59,6 +60,10 @@
                 drawContext.transform.translate(-x, -y)
             }
         }
+    }
+
+    // The title and paragraphs are the same in both arrangements; only their column differs.
+    val explanation: @Composable ColumnScope.() -> Unit = {
         // Only the title uses the primary color, and it also gets extra horizontal padding that
         // the paragraphs do not.
         Text(
@@ -98,4 +103,31 @@
                 .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_24))
         )
     }
+
+    if (isLandscape) {
+        // Height is scarce here, so the stamp goes beside the texts, level with the title.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            stamp(Modifier.padding(end = dimensionResource(id = R.dimen.padding_horizontal_32)))
+            // The weight gives the texts only the width that the stamp leaves free.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                explanation()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            stamp(Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_vertical_24)))
+            explanation()
+        }
+    }
 }
